In the live user list, a video or audio permission update only takes effect if that user is already among the loaded rows. If the update arrives before the user has been loaded, it is dropped. The row can then appear later with the permissions its model happened to carry, which misleads a teacher about who may speak or be seen.

Such updates should take effect when the user's row first appears, with the latest update for a user winning. Each should count once, so that it never overrides newer information. Updates for users already shown must behave as they do now.

The permission collector looks up the broadcast's user in `adapter?.items` with `indexOfFirst`. When it finds a match, it writes `hasVideoPermission` and `hasAudioPermission` on that model and calls `notifyItemChanged` for the one row. When it finds none, `position` is -1, the `if` is skipped and the two values are gone. The same happens when there is no list at all, because of the early `return@collect`. The list is loaded in pages as the user scrolls, so a broadcast about someone who is not loaded yet is an ordinary event in a large room.

The list collector does nothing to make up for this. On a non-empty emission it passes the list to `setData` and redraws everything, so a new row shows whatever its `UserModel` carries at that moment. If that model was built before the permission changed, the row is wrong, and it stays wrong until another broadcast or a fresher list arrives. The cause is that the fragment treats "not loaded" as "not relevant", although the user may well be loaded later.

Suppose the adapter holds users 1 to 20 and a broadcast arrives for user 42 with video false and audio true. Today `indexOfFirst` gives -1 and nothing is kept. If a later emission contains user 42 with both permissions false, the row is drawn with audio false. With the new behaviour the update is held under the key 42. When that later emission arrives, the model gets audio true before `setData` runs, and the first drawing of the row is already correct.

I hold the missed updates in the fragment, in a map keyed by user ID, because the fragment is where both flows meet. One alternative is to call `loadMoreUsers` until the user turns up, but that would fetch pages nobody asked to see, and the user might never appear. Another is to ask for a fresh list after every miss, which costs a request per broadcast and still leaves a window in which an older list can arrive. Remembering the values costs one small map entry per missing user and needs nothing from the view model.

Each map value is a small function that writes both permissions onto a `UserModel`. The collector needs exactly that operation for a loaded user as well, so one function serves both branches and they cannot drift apart in which fields they set. It also means the fragment does not need its own copy of the broadcast's type. The map only has to compare IDs, and the present code already compares `broadcast.userID` with `it.id` by equality, so a lookup by `user.id` follows the same rule.

Two broadcasts for the same missing user need care. If user 42 is given audio and then loses it again before being loaded, the second assignment replaces the first under the same key, so the row appears with audio false. Keeping a queue of updates would reach the same result with more work, since every broadcast carries both values and the last one fully replaces the ones before it.

Staleness matters just as much. A held update is removed from the map at the moment it is applied, so a later emission with fresh models is not overwritten by an old broadcast. I also remove any held entry when a broadcast finds its user in the loaded list. That covers the case where the adapter's items gain the user without passing through this collector: otherwise the older entry would survive and undo the newer values at the next emission. One limit remains: if the incoming model is newer than the last broadcast received for that user, the held values win once. I accept that, because a permission change is probably always broadcast.

The held updates have to be applied before `setData` and `notifyDataSetChanged`, because they change the models without notifying the adapter. The full redraw that follows then picks them up, and no separate row notification is needed. An empty emission is still skipped as a whole, so it neither clears the rows nor uses up a held update. Both collectors start from `lifecycleScope` and probably both run on the main thread, so a plain mutable map is enough as long as `launchWithGlobalHandler` does not switch dispatcher, which is worth checking.

Entries for users who leave before they are ever loaded stay in the map for the life of the fragment. There is at most one entry per user ID, so I see no need for a size limit or a timeout, either of which could discard an update that is still wanted. `LiveInteractiveFragment` creates the fragment with a plain `LiveUserListFragment()`, and that keeps working because the constructor does not change.

A test should send a broadcast for an absent user and then a list containing that user, and check both permission values on the adapter's item. It should also send two broadcasts before the list and expect the second to win. A further case should emit a second list with different values for the same user and check that those are left alone. Finally, a broadcast for a loaded user should still refresh just that one row.

@@ -2,8 +2,9 @@
  * Shows the live room's users in a scrolling list, asks for more users near the end, and keeps
  * rows in step with two flows from liveRoom.userVM. initView sets up the adapter and scroll
  * listener, then starts collecting. The full-list flow replaces the adapter's data, while the
- * permission flow edits one matching item in place and refreshes only that row. Tapping a row
- * opens a user menu for teachers or assistants only.
+ * permission flow edits one matching item in place and refreshes only that row. A permission
+ * update for a user who is not loaded yet is held and applied once, when a list containing that
+ * user arrives. Tapping a row opens a user menu for teachers or assistants only.
  */
 package com.alnora.v5liveui.triple.userlist
 
@@ -28,6 +29,13 @@
      * Created in initView before collecting starts; the collectors reach it through safe calls.
      */
     private var adapter: UserListAdapter? = null
+
+    /**
+     * Permission updates for users who are not in the loaded list yet, keyed by user ID. Each
+     * value writes the update onto the user's model. Only the latest update per user is kept, since
+     * every broadcast carries both permissions.
+     */
+    private val heldPermissions = mutableMapOf<Any?, (UserModel) -> Unit>()
 
     override fun initView() {
         viewBinding.userList.layoutManager = LinearLayoutManager(context)
@@ -60,6 +68,9 @@
                 // Empty emissions are skipped, so the rows already shown stay rather than being
                 // cleared.
                 if (it.isNotEmpty()) {
+                    // Done before the redraw below, so new rows first appear with the right
+                    // permissions.
+                    applyHeldPermissions(it)
                     adapter?.setData(it)
                     adapter?.notifyDataSetChanged()
                 }
@@ -67,18 +78,38 @@
         }
         lifecycleScope.launchWithGlobalHandler {
             liveRoom.userVM.observePermissionUpdates().collect { broadcast ->
-                val list = adapter?.items ?: return@collect
-                // A user not in the loaded list gives -1, and the update is not applied.
-                val position = list.indexOfFirst { broadcast.userID == it.id }
-                if (position >= 0) {
-                    val userModel = list[position]
+                val applyPermissions: (UserModel) -> Unit = { userModel ->
+                    userModel.hasVideoPermission = broadcast.video
+                    userModel.hasAudioPermission = broadcast.audio
+                }
+                val list = adapter?.items
+                // A missing list or a user not in the loaded list gives -1.
+                val position = list?.indexOfFirst { broadcast.userID == it.id } ?: -1
+                if (list != null && position >= 0) {
+                    // This broadcast is newer than anything still held for the user.
+                    heldPermissions.remove(broadcast.userID)
                     // The item is changed in place, so notifyItemChanged redraws it from the same
                     // object.
-                    userModel.hasVideoPermission = broadcast.video
-                    userModel.hasAudioPermission = broadcast.audio
+                    applyPermissions(list[position])
                     adapter?.notifyItemChanged(position)
+                } else {
+                    // Replaces any earlier update held for the same user.
+                    heldPermissions[broadcast.userID] = applyPermissions
                 }
             }
+        }
+    }
+
+    /**
+     * Applies held permission updates to the matching [users]. An update is dropped once it has
+     * been applied, so it cannot override the permissions of a list that arrives later.
+     *
+     * The models are changed without notifying the adapter; the caller has to redraw the rows.
+     */
+    private fun applyHeldPermissions(users: Iterable<UserModel>) {
+        if (heldPermissions.isEmpty()) return
+        for (user in users) {
+            heldPermissions.remove(user.id)?.invoke(user)
         }
     }
 
